The Weekly and Monthly tab tests stop once a romance dialog has failed. They never check that the card works again after the feed recovers. A failed fetch could leave the card stuck, showing the failure message or a spinner forever, and no test would notice. Each tab should also show that reopening the card after the server answers again brings the real reading. The failed dialog should keep its proper title.

Today `checkTab` clicks the tab, waits for the overview text, opens the romance card and checks three things: the dialog title, the details text from `TestServer.reading("Leo", feed + "-romantic")`, and a spinner that ends `GONE`. Then it sets `server.failing = true`, clicks the card again and checks that the new dialog ends on `failure_fetch_data` with the spinner gone. The method ends there, with the server still failing. Nothing exercises the path users hit next: the network comes back and they tap the card again. If a failed fetch left stale state behind in the activity, such as a cached error or a flag that blocks new requests, these tests would still pass.

The success and failure checks are nearly the same statements, differing in the expected details text and in the title assertion that only the success check makes. A third copy for the recovery case would make the method long and easy to let drift. So I want one private helper in the test class. It clicks a card, grabs `ShadowDialog.getLatestDialog()`, asserts the title, waits for the expected details text, asserts the progress bar is `GONE`, and returns the dialog. `checkTab` then reads as a script of three openings: normal, failing, recovered. I considered a separate test method for recovery. But it would have to repeat the tab click and overview wait for both tabs. Keeping it inside `checkTab` covers weekly and monthly with no extra setup.

Routing the failure case through the same helper also asserts the title on the failed dialog. Today that dialog's title goes unchecked. This sharpens the test and loosens nothing: the details text and spinner checks stay exactly as they are. The title is probably set before the fetch starts, so "Weekly Romance" or "Monthly Romance" should hold whether the fetch works or fails. That is the behaviour users should see, and the test should pin it down.

Take the weekly tab as an example. Right now the last dialog the test inspects expects `main.getString(R.string.failure_fetch_data)`, and `server.failing` stays true until `tearDown`. With the change, the test sets `server.failing = false` and opens the card a third time. The newest dialog must then show `TestServer.reading("Leo", "weekly-romantic")` under the title "Weekly Romance", with its spinner hidden. The monthly run does the same with "monthly-romantic" and "Monthly Romance". If the third click reused a stale dialog or replayed the error, `waitFor` would time out on the reading text and the assertion would fail.

The helper waits through the existing `waitFor`, whose signature already throws `Exception`, so it declares `throws Exception` like `checkTab`. It needs no new imports: `Dialog`, `TextView`, `View` and `ShadowDialog` are already imported. The call signatures of the two `@Test` methods stay unchanged. I place the helper at the end of the class so `checkTab` stays next to the setup it depends on.

@@ -45,20 +45,15 @@
         assertTrue(waitFor(() -> main.findViewById(overview) != null
                 && text(main, overview).equals(TestServer.reading("Leo", feed + "-overview"))));
         assertEquals(View.VISIBLE, main.findViewById(layout).getVisibility());
-        main.findViewById(card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.title_status)).getText().toString());
-        assertTrue(waitFor(() -> ((TextView) dialog.findViewById(R.id.details)).getText().toString()
-                .equals(TestServer.reading("Leo", feed + "-romantic"))));
-        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        openCard(card, title, TestServer.reading("Leo", feed + "-romantic"));
 
         // A dialog whose feed fails ends its spinner with the failure message.
         server.failing = true;
-        main.findViewById(card).performClick();
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> ((TextView) failed.findViewById(R.id.details)).getText().toString()
-                .equals(main.getString(R.string.failure_fetch_data))));
-        assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
+        openCard(card, title, main.getString(R.string.failure_fetch_data));
+
+        // Once the feed answers again, reopening the card shows the reading rather than the old failure.
+        server.failing = false;
+        openCard(card, title, TestServer.reading("Leo", feed + "-romantic"));
     }
 
     @Test
@@ -72,4 +67,15 @@
         checkTab(R.id.navigation_monthly, R.id.monthlyOverview, R.id.month_layout, R.id.month_romance,
                 "Monthly Romance", "monthly");
     }
+
+    /** Clicks a card and waits until its dialog, titled as given, settles on the expected details. */
+    private Dialog openCard(int card, String title, String expected) throws Exception {
+        main.findViewById(card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title_status)).getText().toString());
+        assertTrue(waitFor(() -> ((TextView) dialog.findViewById(R.id.details)).getText().toString()
+                .equals(expected)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        return dialog;
+    }
 }
